Product tag rows tell their most important facts only visually. The selected row differs only by its background and a detail icon, and the count lives in a badge painted on the tag area, so a screen reader has no way to say which row is selected or how many units a row holds. The badge and the icon may also be read out as stray, unlabelled elements. Each row should be announced as one piece: its title, the count whenever the badge shows one, and whether it is the selected row. What is drawn on screen must stay as it is.

Today the row is bound in three steps. The title is set through the binding, taken from `skuModel` when `type` is 1 and from `getShowName()` otherwise. The selected look is applied when the adapter's selected position equals the holder's layout position, by showing `ivTagDetail` and switching the background of `relativelayout`. Then `showBadgeView` draws the count on `rlTag`. None of this sets anything for accessibility services. The title is in a text view and can be read, but the selected state is only a background drawable, and the count is painted by a `QBadgeView` that carries no text a screen reader can pick up.

I don't want to put this information into the layout. The count and the selected state are only known at bind time, and rows are recycled, so the description has to be rebuilt on every `convert` in the same way the background and the badge number already are. The provider already computes everything the description needs: the title, the selection comparison and the badge number. So the work belongs here, next to the code that draws those things.

I first considered calling `setSelected` on `itemView` so the framework reports the state itself. The catch is that `setSelected` on a view group is passed down to its children. If any drawable or text colour in the item layout reacts to the selected state, rows would start to look different, and the task says the drawn look must not change. I can't rule that out without checking the layout, so I leave the selected state alone. Instead I write "selected" into the content description, which only affects what is spoken.

The description has to match what the badge actually shows, not the raw `number`. `showBadgeView` turns any count of 1 or less into 0, which the badge treats as "show nothing", and passes larger counts through. If I described the raw number, a row with a count of 1 would be announced with a quantity nobody can see. So `showBadgeView` now returns the number it hands to the badge. The void method becomes one that returns an int. It is private, so no caller outside this class is affected. The comment about counts of 1 or less stays true because the mapping itself does not change. Its javadoc now also says what is returned.

The description is built in a small private method: the title first, then "quantity N" when the shown number is greater than zero, then "selected" for the selected row, joined by a comma and a space. A helper appends the separator only when something is already in the builder. That way a row with an empty title and a count still reads cleanly, without a leading comma. If nothing at all ends up in the builder, the method returns null rather than an empty string. Setting a null content description lets the screen reader fall back to the row's children instead of reading silence. The wording sits in three string constants at the top of the class. I would prefer string resources, but the words at least stay in one place.

Two elements should stop being announced on their own. The `QBadgeView` is a separate view attached next to `rlTag`, and its count is now part of the row's description, so reading it again would be noise. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once, inside the branch that creates it and stores it in the view tag. A recycled row reuses the same badge object, so the flag stays in place. The `ivTagDetail` icon only repeats the selected state, so I mark it not important as well. That call runs in `convert` on every bind. It is cheap, and it keeps the setup next to the code that toggles the icon's visibility.

To make this work, `convert` needs the title and the selection result as values rather than as expressions spread across branches. The title becomes a local `String` that is handed to `binding.setTitle` and then to the description. This assumes both `skuModel` and `getShowName()` are strings, which is probably so since both already go into the same `setTitle`. That still has to be confirmed when compiling. The comparison against `getSelectedPosition()` becomes a boolean `selected` that drives the same two branches as before. Both branches still reset the background and icon visibility, so the recycling behaviour does not change.

Here are two examples. First, a type-1 row with `skuModel` "A100" and `number` 4, sitting at the selected layout position. Today it shows "A100", the selected background, the detail icon and a badge with 4, and exposes no description. With the new code everything on screen is identical, and the row's content description is "A100, quantity 4, selected". Second, an unselected row whose type is not 1, whose show name is "Lamp" and whose `number` is 1. Today the badge gets 0, so no badge is visible. With the new code the badge still gets 0, and the description is just "Lamp", because there is no count to mention and the row is not selected.

There are some edge cases. A negative or zero `number` maps to 0 just like 1 does, so it produces no quantity text. A very large count is described with its exact value, which matches the badge's exact mode. A selected row with no title and no count reads simply "selected". When the adapter changes its selected position and rebinds the affected rows, their descriptions follow, because the description is computed in the same `convert` pass as the background.

Nothing outside this class needs to change. The adapter still builds the provider with itself as the only argument. The view type, layout id and click toast stay exactly as they are, and the class header comment gets a sentence explaining why rows now carry a description. A test should bind rows and check the content description of `itemView` in a few cases. The first is the selected row with a count of 4. The second is an unselected row with a count of 1, which should get no quantity text. The third is a row with an empty title, which should not start with a separator. A last case rebinds the same holder with a different row and confirms that the description is replaced and not appended to. The test should also check that the badge view created for `rlTag` reports itself as not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds rows for product solution relations: the title is the SKU model when the type is 1 and the
  * show name otherwise, the row at the adapter's selected position gets the selected look, and a
  * count badge is drawn on the tag area. Each tag view keeps its own badge object in its view tag,
- * so a recycled row reuses that badge instead of adding a new one.
+ * so a recycled row reuses that badge instead of adding a new one. Because the count is only drawn
+ * and the selection is only a background, each row also gets a content description so screen
+ * readers announce the title, the count the badge shows and whether the row is selected.
  */
 package com.lorranex.ui.product.detail.adapter.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 
 public class ProductProvider extends BaseItemProvider<BaseModel> {
 
+    // Words joined into a row's content description; the badge count and the selected state are
+    // otherwise only visible on screen.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_COUNT = "quantity ";
+    private static final String DESCRIPTION_SELECTED = "selected";
+
     private TagSelectedAdapter tagSelectedAdapter;
 
     public ProductProvider(TagSelectedAdapter tagSelectedAdapter){
@@ -47,14 +56,17 @@
         if(binding != null){
             ProductSolutionRelation solutionRelation = (ProductSolutionRelation)model;
             //类型为1时显示SKU型号，否则显示名称
+            String title;
             if(solutionRelation.type == 1){
-                binding.setTitle(solutionRelation.skuModel);
+                title = solutionRelation.skuModel;
             }else{
-                binding.setTitle(solutionRelation.getShowName());
+                title = solutionRelation.getShowName();
             }
+            binding.setTitle(title);
             // Uses the layout position, the same kind of position passed to setSelectedPosition;
             // both branches reset the look so recycled views do not carry it over.
-            if(tagSelectedAdapter.getSelectedPosition() == helper.getLayoutPosition()){
+            boolean selected = tagSelectedAdapter.getSelectedPosition() == helper.getLayoutPosition();
+            if(selected){
                 binding.ivTagDetail.setVisibility(View.VISIBLE);
                 binding.relativelayout.setBackgroundResource(R.drawable.shape_product_tag_selected);
             }else{
@@ -63,16 +75,20 @@
             }
             // Runs on every bind so the badge follows this row's number even when the view is
             // reused for another row.
-            showBadgeView(getContext(), binding.rlTag, solutionRelation.number);
+            int shownNumber = showBadgeView(getContext(), binding.rlTag, solutionRelation.number);
+            // The detail icon only repeats the selected state, which the description already says.
+            binding.ivTagDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            helper.itemView.setContentDescription(buildContentDescription(title, shownNumber, selected));
             binding.executePendingBindings();
         }
     }
 
     /**
      * The QBadgeView is stored as the target view's tag: the first bind of a view creates, styles
-     * and stores it, and later binds of that view only update the number.
+     * and stores it, and later binds of that view only update the number. Returns the number the
+     * badge was given, so the caller can describe what is actually shown.
      */
-    private void showBadgeView(Context context, View targetView, int badgeNumber) {
+    private int showBadgeView(Context context, View targetView, int badgeNumber) {
         QBadgeView badgeView = (QBadgeView)targetView.getTag();
         if(badgeView == null){
             badgeView = new QBadgeView(context);
@@ -80,11 +96,42 @@
                     .setBadgeTextColor(ContextCompat.getColor(context, R.color.colorPrimary)).setBadgeGravity(Gravity.START | Gravity.TOP)
                     .setExactMode(true).setBadgePadding(3, true).setBadgeTextSize(8, true);
             
+            // The row's content description speaks the count, so the drawn badge is kept out of
+            // the accessibility tree instead of being announced a second time.
+            badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             targetView.setTag(badgeView);
         }
         // Counts of 1 or less are passed as 0, e.g. 1 gives 0 and 4 gives 4, so only counts of two
         // or more reach the badge unchanged.
-        badgeView.setBadgeNumber(badgeNumber <= 1?0:badgeNumber);
+        int shownNumber = badgeNumber <= 1?0:badgeNumber;
+        badgeView.setBadgeNumber(shownNumber);
+        return shownNumber;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the title, then the count when the badge shows
+     * one, then "selected" for the selected row, e.g. "A100, quantity 4, selected". Returns null
+     * when there is nothing to say, so the row falls back to its children.
+     */
+    private String buildContentDescription(String title, int shownNumber, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            description.append(title);
+        }
+        if(shownNumber > 0){
+            appendDescriptionPart(description, DESCRIPTION_COUNT + shownNumber);
+        }
+        if(selected){
+            appendDescriptionPart(description, DESCRIPTION_SELECTED);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
